Bundled filters are copied into storage once and then never touched again. As soon as a filter's folder exists there, it is skipped as a whole, so an icon or config that ships corrected in a later version never reaches a device that already has that filter, and neither does a file that is missing from the folder. Callers need a way to ask for the copied filters to be brought up to date with the bundled ones, and to learn how many files were written. Unchanged files should be left alone, and anything in storage that is not bundled must stay. The ordinary first-use copy must keep behaving as it does today.

The copy walks the asset tree and, for every name inside a directory, builds the matching storage path and tests it with entryFile.exists(). Only when nothing is there does it recurse. That test runs on direct children, so for the filter root it runs on each filter's folder. Once a folder exists, nothing beneath it is looked at again.

That is a sensible rule for a first-use copy, since it is cheap, but it means storage is a snapshot of whatever was bundled when each filter first arrived. The shoot video screen calls copyFilterAssets and then lists the directories under getFilterDir, and the filter dialog takes names and icon paths from such folders. So what a user sees comes from the snapshot and not from the assets of the installed version.

Take storage that already holds filter/warm with icon.png and config.json, and a new version whose config.json for warm has different text. Today the loop reaches "warm", finds that the folder exists and moves on; config.json keeps the old text for good. If icon.png were missing from that folder, the outcome would be the same, because the folder's existence is all that is tested.

The obvious shortcut is to drop the existence test from the ordinary copy. I don't want that: it would rewrite every file each time the screen prepares its filters, and it would quietly change what copyFilterAssets does for callers that rely on it being a cheap no-op. A separate entry point, refreshFilterAssets, keeps the cost and the overwriting in the hands of whoever asks for them, for example once after an app update.

I also considered stamping storage with the app version and refreshing when it differs. That adds a stored marker that has to be kept right, and it would not notice a folder damaged or incomplete within the same version. Comparing content needs no extra state and answers the actual question, which is whether this copy equals the bundled file. The price is reading both sides in full, so the Javadoc tells callers to keep it off the main thread.

The walk itself should not be duplicated. I turn it into a private method with a refresh flag and let the public two-argument copyAssetsRecursive delegate with false. In that mode the condition refresh || !entryFile.exists() reduces to the old test, and !refresh makes the file branch unconditional as before, so the present copy keeps its behaviour. With true, every child is visited, and a file is written only if isCopyCurrent says the copy differs.

isCopyCurrent first checks copy.isFile(), so a missing file counts as out of date without an exception. It then reads both streams in step. If the bundled file is five bytes and the copy holds only the first three, the fourth read of the copy gives -1, which differs from the expected byte, and the answer is false. If the copy is longer, the bundled side ends first and the final copied.read() == -1 check fails, so trailing leftovers are caught as well.

Going back to the warm example, a refresh enters the folder even though it exists, finds icon.png identical and leaves it, finds config.json different and rewrites it, and returns 1. Calling it again straight away returns 0. The count is worth having because a screen can then reload its filter list only when something really changed. It goes up after both streams are closed, so a write that fails halfway is not counted.

Errors keep the existing treatment: each level catches IOException, prints the trace and carries on with its siblings. If the asset cannot be opened during a comparison, the exception leaves isCopyCurrent before the output stream is created, so the existing copy is not truncated. The consequence is that 0 can mean either that everything was current or that the needed writes failed, and I say so in the Javadoc rather than let a caller read it as proof of success.

Rewriting happens in place, as the copy does now. If the process dies in the middle, a short file is left behind, but the next refresh sees the mismatch and writes it again. Writing to a temporary name and renaming would close that window, at the cost of altering the ordinary copy too, and I don't think this feature needs it. It does mean a caller should not refresh while a filter is being read.

The walk is driven by the bundled names alone, so a folder that exists only in storage is never visited, let alone deleted. That matters because such folders may well have been put there by something else. It also means a filter withdrawn from the bundle remains in storage, which I accept, since there is nothing here to tell the two cases apart. A copied file that was altered locally does get overwritten, which is the purpose of asking for a refresh.

Like copyFilterAssets, the new method has to set filterRootPath when it is still null, otherwise paths would begin with the text "null"; the comment at the top needs to name it too. Tests should pin that a changed file and a missing file inside an existing folder are restored with a count of 2, that a second refresh gives 0, that a shorter and a longer copy are both replaced, that an extra folder survives, and that copyFilterAssets still leaves a differing file in an existing folder untouched.

@@ -1,9 +1,9 @@
 /*
- * Copies the bundled "filter" asset tree into the app's storage root and reads each filter's icon
- * path and display name from its copied folder. filterRootPath is shared static state set by
- * initRootPath. copyFilterAssets and getFilterDir set it on first use, so copyAssetsRecursive
- * should be reached through copyFilterAssets or after initRootPath; otherwise the paths begin with
- * the text "null".
+ * Copies the bundled "filter" asset tree into the app's storage root, refreshes that copy on
+ * request, and reads each filter's icon path and display name from its copied folder.
+ * filterRootPath is shared static state set by initRootPath. copyFilterAssets, refreshFilterAssets
+ * and getFilterDir set it on first use, so copyAssetsRecursive should be reached through one of the
+ * first two or after initRootPath; otherwise the paths begin with the text "null".
  */
 package com.telroren.guitarworld.community.utils;
 
@@ -13,7 +13,9 @@
 
 import com.telroren.utils.StorageDirUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -34,6 +36,18 @@
     public static String filterRootPath;//滤镜根路径
 
     public static void copyAssetsRecursive(@NonNull Context context, String filePath) {
+        copyAssetsRecursive(context, filePath, false);
+    }
+
+    /**
+     * Copies the asset at filePath, with everything below it, to the same path under
+     * filterRootPath. With refresh set, entries that already exist are visited too, and a file is
+     * written only when its copy is missing or differs from the asset. Returns the number of files
+     * written completely.
+     */
+    private static int copyAssetsRecursive(@NonNull Context context, String filePath,
+                                           boolean refresh) {
+        int written = 0;
         try {
             String[] fileList = context.getAssets().list(filePath);
             // AssetManager.list returns an empty array for a plain file, and that is how files and
@@ -46,13 +60,13 @@
                 }
                 for (String fileName : fileList) {
                     File entryFile = new File(filterRootPath + filePath + File.separator + fileName);
-                    // The check is made on each direct child, so a child directory that already
-                    // exists is skipped as a whole and its contents are not compared.
-                    if (!entryFile.exists()) {//文件已经存在时不再进行复制
-                        copyAssetsRecursive(context, filePath + "/" + fileName);
+                    // The check is made on each direct child, so without refresh a child directory
+                    // that already exists is skipped as a whole and its contents are not compared.
+                    if (refresh || !entryFile.exists()) {//非刷新模式下，文件已经存在时不再进行复制
+                        written += copyAssetsRecursive(context, filePath + "/" + fileName, refresh);
                     }
                 }
-            } else {//如果是文件
+            } else if (!refresh || !isCopyCurrent(context, filePath)) {//如果是文件
                 OutputStream myOutput = new FileOutputStream(filterRootPath + filePath);
                 InputStream myInput = context.getAssets().open(filePath);
                 byte[] buffer = new byte[8192];
@@ -66,9 +80,33 @@
                 myOutput.flush();
                 myInput.close();
                 myOutput.close();
+                written++;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return written;
+    }
+
+    /**
+     * Tells whether the copy of a bundled file exists and has exactly the same bytes as the asset.
+     */
+    private static boolean isCopyCurrent(@NonNull Context context, String filePath)
+            throws IOException {
+        File copy = new File(filterRootPath + filePath);
+        if (!copy.isFile()) {
+            return false;
+        }
+        try (InputStream bundled = new BufferedInputStream(context.getAssets().open(filePath));
+             InputStream copied = new BufferedInputStream(new FileInputStream(copy))) {
+            int expected;
+            while ((expected = bundled.read()) != -1) {
+                // A copy that is too short gives -1 here and so counts as different.
+                if (copied.read() != expected) {
+                    return false;
+                }
+            }
+            return copied.read() == -1;
         }
     }
 
@@ -77,6 +115,21 @@
             initRootPath(context);
         }
         copyAssetsRecursive(context, FILTER_DIR_NAME);
+    }
+
+    /**
+     * Brings the copied filters up to date with the bundled ones: missing files are added and files
+     * that differ are overwritten. Files and folders that are not bundled are left in place. Both
+     * sides are read in full, so call this off the main thread.
+     *
+     * @return the number of files written; files that failed are not counted, so 0 does not prove
+     * that every copy is current
+     */
+    public static int refreshFilterAssets(@NonNull Context context) {
+        if (filterRootPath == null) {
+            initRootPath(context);
+        }
+        return copyAssetsRecursive(context, FILTER_DIR_NAME, true);
     }
 
     public static String getFilterDir(@NonNull Context context) {
